The rule for reading a character from document text, two little-endian bytes when the text is Unicode and one windows-1252 byte otherwise, is spelled out in full both where single characters are drawn and where a paragraph is wrapped into lines. The matching choice between two bytes and one is repeated in the checks for an empty paragraph and for the end of a table cell. These copies must always agree, or measuring and drawing drift apart. State the rule once and have all four places follow it, with no change to what is laid out or drawn.

The text this class works on comes in two widths. When the flag is 1, a character is two bytes, low byte first; for any other value it is one byte, read as windows-1252. That knowledge sits in four places. drawCharacter and flow each hold the whole decoding expression, and checkPattern, endsCell and flow each hold their own conditional choosing 2 or 1 as the number of bytes.

Nothing gives a wrong answer because of this today; the trouble is that the copies look different while meaning the same. In drawCharacter the index is a character count, so the wide branch uses 2 * i and 2 * i + 1 while the narrow branch uses i. In flow the index k is already a byte position, so the branches use k and k + 1, or k alone. A reader has to work through both to see that they agree, and someone changing how one-byte text is decoded could easily alter only one of them.

I want two small private helpers next to checkPattern. charSize turns the flag into a byte count, and decodeChar returns the character that starts at a given byte offset. Taking a byte offset rather than a character index suits flow directly, and drawCharacter only has to multiply its index by charSize(wide). The reverse choice would force flow to divide, which makes no sense when a run starts at an arbitrary offset in its data.

I considered decoding a whole run into a String in one call, since drawCharacter builds exactly such a string. That does not suit flow, which looks at each character as it goes and needs i for the character's position, as in the anchor placement and the recorded positions. A single-character helper serves both loops and leaves their structure alone. I also keep the flag as an int compared with 1, because callers already hand over the result of word_is_unicode to checkPattern and a literal 0 to drawCharacter; a boolean would only push conversions outwards.

Some values show that the results hold. For the bytes 0x41 0x00 with the flag at 1, the present expression gives 'A', and decodeChar at offset 0 gives 'A' as well. For the single byte 0x93 with the flag at 0, both give the left double quotation mark, U+201C, through the windows-1252 charset. For the second wide character in drawCharacter, i is 1, so the present code reads bytes 2 and 3; the new call passes 1 * 2 as the offset and reads the same pair. With the flag at 0 the offset is 1 * 1, the byte read now.

The size checks work out the same way. A paragraph of length 2 makes checkPattern return 1 when the flag is 1 and 0 when it is 0, before and after. In endsCell, a run with dataOffset 10 and length 6 has its last character at 14 for wide text and at 15 otherwise, again unchanged.

endsCell is the one place where I hold back. It compares only the byte at last with 7 and never looks at the high byte, so a wide run ending in U+0107, stored as 0x07 0x01, counts as a cell end. Using decodeChar there would look tidy, but it would change that answer and would also read one byte further than the bound on last guarantees. That deserves its own decision, so here I share only the size and leave the comparison as it stands.

Both helpers stay private, so no signature changes for anyone calling in. A test should pin checkPattern at lengths 1, 2 and 3 for both flag values, since it can be called directly within the package. For the decoding, drawing the same short text once as one-byte and once as two-byte data should move the pen by the same width, and a paragraph holding a windows-1252 quotation mark should be laid out like its two-byte counterpart, provided both use the same font.

@@ -164,7 +164,26 @@
    */
   static int checkPattern(int offset, int length, int unicode)
   {
-    return length <= (1 == unicode ? 2 : 1) ? 1 : 0;
+    return length <= charSize(unicode) ? 1 : 0;
+  }
+
+  /** The number of bytes one character of the document text takes: 2 when wide is 1, else 1. */
+  private static int charSize(int wide)
+  {
+    return 1 == wide ? 2 : 1;
+  }
+
+  /**
+   * The character whose bytes start at data[offset]: 2-byte little-endian when wide is 1, else
+   * one byte of windows-1252.
+   */
+  private static char decodeChar(byte[] data, int offset, int wide)
+  {
+    if (1 == wide)
+    {
+      return (char) ((data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8);
+    }
+    return new String(data, offset, 1, CP1252).charAt(0);
   }
 
   /**
@@ -283,8 +302,7 @@
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < count; i++)
     {
-      text.append(1 == wide ? (char) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] & 0xFF) << 8)
-          : new String(bytes, i, 1, CP1252).charAt(0));
+      text.append(decodeChar(bytes, i * charSize(wide), wide));
     }
     Graphics2D g = ctx.gfxAlt;
     if (null == g)
@@ -521,7 +539,7 @@
       return false;
     }
     int wide = doc.word_is_unicode(ctx, d.charPos);
-    int last = d.dataOffset + d.length - (1 == wide ? 2 : 1);
+    int last = d.dataOffset + d.length - charSize(wide);
     return last >= 0 && last < d.data.length && 7 == d.data[last];
   }
 
@@ -569,11 +587,10 @@
         continue;
       }
       int wide = doc.word_is_unicode(ctx, pos[r]);
-      int step = 1 == wide ? 2 : 1;
+      int step = charSize(wide);
       for (int i = 0; i + step <= a.length && a.offset + i + step <= a.data.length; i += step)
       {
-        int k = a.offset + i;
-        char c = 1 == wide ? (char) ((a.data[k] & 0xFF) | (a.data[k + 1] & 0xFF) << 8) : new String(a.data, k, 1, CP1252).charAt(0);
+        char c = decodeChar(a.data, a.offset + i, wide);
         if (19 == c)
         {
           if (fieldDepth < 0)
